Action entries are stored flat and linked to their parent only through the parent's url, but the entity gives no help turning query results into a menu tree. Every caller has to index rows by url and fill the children lists by hand. Orphans, self-references and loops are left for each caller to handle, and a list that was never set is null. Renaming an entry's url also silently detaches its children. The entity should be able to assemble the tree from flat rows, attach children, locate entries by url and rename without breaking links.

Today SysActionInfo is a plain mapping of sys_action_info with one extra field, children, marked @Transient. The header comment states the consequence: code that wants a tree must query the flat rows and attach each entry to its parent's list itself. The children field comment adds that on every loaded entry the list is null until setChildren is called. The parentUrl comment warns that changing an entry's url orphans every entry that points at it unless that column is changed too. So the one thing the entity models, a url-linked tree, is something it cannot assemble or maintain on its own.

The service that builds menus already works against this. It does parent.getChildren().add(a) and sets parentUrl from the parent's getUrl() by hand. That means it keeps a url index somewhere and guards against the null list. Any other place that wants the tree, such as an admin screen or a test, would have to redo the same steps. The tree rules belong to the entity, because the entity is what defines parentUrl as the link.

I want the entity to take the flat list that a query returns and give back the roots. Each entry's children list should be filled. I make this a static method on SysActionInfo rather than a separate builder class, for two reasons. The linking rule, matching parentUrl against url, is a fact about this table. And the children field is already here waiting to be filled. A DAO method would be the other obvious home, but the DAO only declares query methods such as findByIconColor. It should not grow in-memory logic, and a static method also works on rows that come from findAll or from any filtered finder.

The building runs in two passes. The first gives every row a fresh ArrayList and records the first row seen for each non-null url in a HashMap. The second decides, for each row in input order, whether it is a root or a child of the row found under its parentUrl. The fresh lists matter: if the same rows are passed twice, nothing is attached twice. This also means any list a caller set earlier with setChildren is replaced. I say so in the comment. Roots come back in the order the rows came in, and children keep that order within each parent, so a caller that sorts its query keeps its order.

The edge cases decide what counts as a root. A row whose parentUrl is null or empty is a root, and I give that test its own small method, isRoot. A row whose parentUrl names a url that no row carries, for example one left behind by a rename, is also a root, so it stays visible instead of vanishing. When several rows share a url, the first one in input order gets the children. The map is filled only when the url is not yet a key, so the choice is deterministic.

Loops are the case that could break things later. A row whose parentUrl equals its own url would, if attached naively, become its own child. Two rows pointing at each other would form a ring with no root, and neither would ever be reached from the result. Worse, any recursive walk over the lists would not terminate. Before attaching a row I therefore follow parentUrl upward from the candidate parent. If the chain reaches the row itself, the row is made a root instead. The upward walk stops at a root, at an unknown url, or at an entry it has already visited, so it cannot spin forever on a loop that does not involve the row.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. The entity has no equals or hashCode of its own today, but I do not want the walk to depend on that staying true. Identity is the correct notion here anyway, since the question is whether I reach this very object again.

With rows sys (no parent), sys/user (parent sys), sys/user/list.do (parent sys/user) and orphan (parent gone), the present code gives four entries whose getChildren returns null, and no tree. The new build returns the roots [sys, orphan]. sys has children [sys/user], sys/user has [sys/user/list.do], and orphan and list.do have empty lists. With a row a whose parentUrl is b and a row b whose parentUrl is a, both become roots with empty children. For a, the walk from b reaches a. For b, the walk from a reaches b. Dropping both rows, or looping forever, would be worse.

Building from rows is one need. Growing a tree in code is the other, and that is what the menu service does. I add an instance method that creates the children list on first use, sets the child's parentUrl to this entry's url, and appends the child. That removes both the null-list trap and the chance of forgetting the link column, which is the part that actually gets persisted. getChildren keeps returning the stored list itself and still returns null on an entry that was never given one. A caller that does parent.getChildren().add(a) therefore behaves exactly as it does now.

For the rename problem named in the parentUrl comment, I add a method that sets the url and rewrites parentUrl on every child attached in the list. setUrl stays a plain setter. The menu service calls setUrl while it builds new entries, before any children exist, and changing setUrl's behaviour would be a surprise to JPA tooling and to callers. For example, an entry sys with attached child sys/user renamed to system leaves the child's parentUrl as sys under setUrl, but as system under the new method. Rows linked only in the database and not loaded into the list are not touched, and I write that limit into the comment rather than pretend the method reaches the database.

A depth-first lookup by url over an entry and its attached descendants completes the picture. The menu code checks entries by url, and once a tree exists it should not have to rebuild a map to find one node. It returns the first match or null, and a null argument returns null rather than matching an entry whose url is null. On trees produced by the builder it always terminates. A caller who wires a loop by hand through setChildren can still make it recurse without end. I accept that, since the builder is the supported way to get a tree from stored rows.

The comments that the work makes false need mending. The class header should say the children list is filled by the builder instead of by every caller. The children field comment should list the new ways the list gets set. The parentUrl comment should point at the rename method. The serialVersionUID comment stays true: children is still serialized, and the field set does not change, so stored serialized forms are unaffected. The mapping itself is untouched: no column, table, sequence or annotation changes, so nothing a database relies on moves.

The imports grow by ArrayList, Collections, HashMap, IdentityHashMap, Map and Set from java.util, placed in order next to List. Everything else uses only fields and accessors already on the class.

A test should pin down the roots and their order for the four-row example. It should check that a second build on the same rows leaves the same child counts. It should cover a self-referencing row and a two-row loop both ending up as roots, the first of two duplicate urls receiving the children, and an unknown parentUrl producing a root. For the instance side, it should check that adding a child to a fresh entry creates the list and sets the child's parentUrl, that the rename rewrites attached children's parentUrl, and that the lookup finds a grandchild and returns null for an absent url or a null argument.

@@ -1,8 +1,9 @@
 /*
  * Maps sys_action_info, the system function table, where each entry has a URL, a display name, an
  * icon and icon colour, and tenant and app ids. Entries form a tree that links each child to its
- * parent by URL through parentUrl rather than by id. The children list is not persisted, so code
- * that wants a tree must query the flat rows and attach each entry to its parent's list itself.
+ * parent by URL through parentUrl rather than by id. The children list is not persisted; code that
+ * wants a tree queries the flat rows and hands them to buildTree, which attaches each entry to its
+ * parent's list and returns the roots.
  */
 package com.caltadex.web.system.index.entity;
 
@@ -10,7 +11,13 @@
 import com.caltadex.web.core.annotation.SmartFieldAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,7 +96,8 @@
 
 	/**
 	 * Parent link given by the parent's url value. If an entry's url changes, any entry pointing
-	 * at it through this column loses its parent unless that column is changed too.
+	 * at it through this column loses its parent unless that column is changed too; changeUrl
+	 * does so for the children attached to the entry's children list.
 	 */
 	@Column(name = "parent_url", length = 255)
 	@SmartFieldAnnotation(description = "parent_url", checkValueRange = false, minLength = 0, maxLength = 0)
@@ -97,7 +105,7 @@
 
 	/**
 	 * Transient, so JPA neither loads nor saves it; the field is null on every loaded entry until
-	 * setChildren is called.
+	 * setChildren, addChild or buildTree fills it.
 	 */
 	@Transient
 	private List<SysActionInfo> children;
@@ -118,6 +126,21 @@
 		return this.url;
 	}
 
+	/**
+	 * Changes this entry's url and moves every child attached to its children list along with it,
+	 * so their parentUrl keeps pointing here. Rows linked only in the database and not attached to
+	 * the list are not touched.
+	 */
+	public void changeUrl(String newUrl) {
+		this.url = newUrl;
+		if (children == null) {
+			return;
+		}
+		for (SysActionInfo child : children) {
+			child.setParentUrl(newUrl);
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -170,6 +193,13 @@
 	}
 
 	/**
+	 * An entry whose parentUrl is null or empty sits at the top of the tree.
+	 */
+	public boolean isRoot() {
+		return parentUrl == null || parentUrl.isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds to it changes this entry's
 	 * tree.
 	 */
@@ -181,4 +211,84 @@
 		this.children = children;
 	}
 
+	/**
+	 * Attaches child below this entry, creating the children list on first use, and points the
+	 * child's parentUrl at this entry's url so the link survives a save.
+	 */
+	public void addChild(SysActionInfo child) {
+		if (children == null) {
+			children = new ArrayList<SysActionInfo>();
+		}
+		child.setParentUrl(this.url);
+		children.add(child);
+	}
+
+	/**
+	 * Searches this entry and its attached descendants depth first and returns the first one whose
+	 * url equals targetUrl, or null when none does or targetUrl is null. Trees built by buildTree
+	 * contain no loops; a loop wired by hand through setChildren is not guarded against.
+	 */
+	public SysActionInfo findByUrl(String targetUrl) {
+		if (targetUrl == null) {
+			return null;
+		}
+		if (targetUrl.equals(this.url)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (SysActionInfo child : children) {
+			SysActionInfo found = child.findByUrl(targetUrl);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links flat rows, as a query returns them, into trees through parentUrl and returns the roots
+	 * in the order the rows came in; children keep that order under each parent. Every row gets a
+	 * fresh children list, replacing any list set before, so calling this again on the same rows
+	 * attaches nothing twice. When several rows share a url, the first of them receives the
+	 * children. A row becomes a root when its parentUrl is null or empty, when no row carries that
+	 * url, or when following parentUrl from its parent leads back to the row itself.
+	 */
+	public static List<SysActionInfo> buildTree(List<SysActionInfo> rows) {
+		Map<String, SysActionInfo> byUrl = new HashMap<String, SysActionInfo>();
+		for (SysActionInfo row : rows) {
+			row.setChildren(new ArrayList<SysActionInfo>());
+			if (row.getUrl() != null && !byUrl.containsKey(row.getUrl())) {
+				byUrl.put(row.getUrl(), row);
+			}
+		}
+		List<SysActionInfo> roots = new ArrayList<SysActionInfo>();
+		for (SysActionInfo row : rows) {
+			SysActionInfo parent = row.isRoot() ? null : byUrl.get(row.getParentUrl());
+			if (parent == null || leadsBackTo(parent, row, byUrl)) {
+				roots.add(row);
+			} else {
+				parent.getChildren().add(row);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Follows parentUrl upwards from start and tells whether the chain reaches target. Stops at a
+	 * root, at a url no row carries, or at an entry already visited.
+	 */
+	private static boolean leadsBackTo(SysActionInfo start, SysActionInfo target, Map<String, SysActionInfo> byUrl) {
+		Set<SysActionInfo> visited = Collections.newSetFromMap(new IdentityHashMap<SysActionInfo, Boolean>());
+		SysActionInfo current = start;
+		while (current != null && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.isRoot() ? null : byUrl.get(current.getParentUrl());
+		}
+		return false;
+	}
+
 }
